In the quick filter, the search text and the list of facet values can disagree. `filteredItems` applies `query` only when `facetItemsLiveData` emits, so assigning a new `query` leaves the old list in place until some items are submitted again. The user types a word and may still see values that don't match it.

`filteredItems` should update as soon as `query` gets a different text, and stay quiet when the text is the same or no items have been submitted yet. The matching rules, the observers of `facetItemsLiveData` and the query kept when another group is selected should stay as they are. Assigning `query` on the main thread is an acceptable requirement.

`filteredItems` is built with `facetItemsLiveData.map`, and its lambda keeps the items that are available and whose caption contains `query`, ignoring case. The lambda reads `query` at the moment it runs, and it runs only when `facetItemsLiveData` emits. `query` itself is a plain `internal var` initialised to an empty string, so assigning it tells nobody anything. That is the whole cause: one of the two inputs of the filter is observable and the other is not.

Take three available items with the captions "Red", "Dark red" and "Blue", submitted while `query` is empty. `filteredItems` holds all three. If `query` then becomes "red", the present code still holds all three, because nothing makes the lambda run again. With the change, the assignment itself produces "Red" and "Dark red". Setting `query` back to an empty string has the same fault today in the other direction: a list narrowed earlier stays narrow until the next submission. After the change it returns to all three values.

`selectFacetGroup` contains the statement `query = query` just before it submits `selectedItems`. On a plain property this does nothing, although it looks as if someone wanted the query to take part in the refresh. The emission on the next line is what applies the query there. I drop the self-assignment and leave a short comment saying that the query stays as typed. With the new setter it would be harmless, since the value is equal, but it would mislead the next reader even more.

The simplest repair would be for the setter to assign `facetItemsLiveData.value` to itself, so that the existing `map` runs again. I don't want that, because `facetItemsLiveData` is public and anyone observing it directly would get a repeated emission for a change that does not concern the unfiltered items. The other obvious route is to leave the class alone and have each caller submit the items again after changing the query. That keeps the rule in callers' heads, which is how the list goes stale in the first place.

So I replace the `map` result with a `MediatorLiveData` that has `facetItemsLiveData` as its source, and I let the `query` setter write to that mediator as well. The public property keeps its name and is typed explicitly as `LiveData<List<FacetItem>>`, which is the type that `map` gives it now. The mutable object stays private, following the `selectedGroupLive` habit of keeping a separate backing property. The filter moves into one private function, so both paths apply identical rules: availability first, then the caption, with a null caption treated as empty.

I also considered making the query a second `LiveData` source of the mediator. Its initial empty string would reach the mediator as soon as somebody observes it, possibly before any items exist, and would need a guard. It would also add a source delivery when the mediator becomes active after the query changed while it was inactive. A direct call from the setter has neither effect, and it reads more plainly.

The setter needs two limits. If the new text equals the old one, it returns without emitting, so a repeated text callback causes no needless list update. If no items have been submitted yet, there is nothing to filter, and `filteredItems` must stay without a value rather than publish an empty list that could look like "nothing found". The text is still stored in that case, so the first submission is filtered by it.

Activity of the observers matters too. While `filteredItems` has no active observer, the mediator does not receive new items from its source. The setter reads `facetItemsLiveData.value` directly, so it always filters the latest submission, and a pending source delivery later recomputes the same result with the current query. At worst an observer gets an equal list twice. The same is true of a caller that already sets `query` and then submits the items again: it now sees two consistent updates instead of one.

There is one new restriction. Assigning `LiveData.value` asserts the main thread, so assigning a different `query` from a background thread would now fail once items exist. The text probably comes from an input field, where this holds anyway, but the places that assign it should be checked. I state the expectation in the property's comment.

`selectedItems` is the very list that `selectFacetGroup` submits, and it is public and mutable. Because the setter filters whatever the submitted list holds at that moment, a caller that alters it in place will see the result at the next query change. I keep that sharing, since copying the list would be a different change, but the comment should say so. Reading `query` still returns the exact text that was assigned. `MenuItemClickHandler` passes a `vm.query` to `loadProductsMeta`, and if that `vm` is this class, it gets the same string as before. The constructor that `AppComponent` calls is not affected.

A test should observe `filteredItems` with LiveData executing synchronously, submit the three items, and check the list after setting "red" and again after clearing the text. It should also cover an unavailable item with a matching caption, a null caption, an assignment before the first submission, and an equal text that must not emit. Finally, it should confirm that a query change reaches no direct observer of `facetItemsLiveData`, and that selecting another group outside group mode filters the new values by the text already entered.

@@ -1,7 +1,8 @@
 package quickfilter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.factory2.SubQueryHelper
 import app.result.Result2
 import ru.belmevo.catalog.data.model.FacetGroup
@@ -21,14 +22,15 @@
 
     val facetItemsLiveData = MutableLiveData<List<FacetItem>>()
 
+    private val filteredItemsLive = MediatorLiveData<List<FacetItem>>().apply {
+        addSource(facetItemsLiveData) { items -> value = filterByQuery(items) }
+    }
+
     /**
-     * Only available items pass. Each is then checked against the current query (ignoring case), with
-     * a null caption treated as empty.
+     * The submitted items that pass the filter. They are computed again both when facetItemsLiveData
+     * emits and when the query changes, so the list always matches the current query.
      */
-    val filteredItems = facetItemsLiveData.map { items: List<FacetItem>? ->
-        items!!.filter { it.isAvailable }
-            .filter { it.uiCaption.orEmpty().contains(query, true) }
-    }
+    val filteredItems: LiveData<List<FacetItem>> = filteredItemsLive
 
     val selectedPositionLive = MutableLiveData<Int>()
 
@@ -42,11 +44,21 @@
 
     val selectedGroup = selectedGroupLive
 
+    /**
+     * The search text for the item captions. A different text filters the submitted items again at
+     * once, an equal one emits nothing. Must be set on the main thread, as it updates a LiveData.
+     */
     internal var query = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refilterItems()
+        }
 
     /**
      * This mutable list is submitted to facetItemsLiveData and is cleared and refilled in place on
-     * each non-group selection.
+     * each non-group selection. While it is the submitted list, a query change filters whatever it
+     * holds at that moment.
      */
     val selectedItems: ArrayList<FacetItem> = ArrayList()
 
@@ -86,7 +98,7 @@
                     clear()
                     addAll(facetValues)
                 }
-                query = query
+                // The query stays as typed, the new items are filtered by it.
                 facetItemsLiveData.value = selectedItems
             } else {
                 selectedGroupLive.value = facetGroup
@@ -95,4 +107,18 @@
             currentGroupCode = subqueryWoFacetVals
         }
     }
+
+    /** Applies the current query to the last submitted items. Before the first ones nothing is emitted. */
+    private fun refilterItems() {
+        val items = facetItemsLiveData.value ?: return
+        filteredItemsLive.value = filterByQuery(items)
+    }
+
+    /**
+     * Only available items pass. Each is then checked against the current query (ignoring case), with
+     * a null caption treated as empty.
+     */
+    private fun filterByQuery(items: List<FacetItem>): List<FacetItem> =
+        items.filter { it.isAvailable }
+            .filter { it.uiCaption.orEmpty().contains(query, true) }
 }
